In a text field that has a hint, the label sits inside the empty field until the field gets focus, and then appears above it. Today it jumps: it vanishes from one place and shows up in the other, in a different size, in a single frame, although the colours and the cell height are animated. Make the label travel smoothly between the two places in both directions, changing size and colour on the way, and let the hint fade in as the label leaves. The cell must not change height for a one-line label, and the looks at rest, with focus and when filled must stay as they are.

The cell draws the label through two unrelated Text calls. One sits above the field in `text_M_14_Regular`, and its string is swapped for `emptyString()` when the field is unfocused and the keeper's text is empty. The other is stacked over `innerTextField` in `text_L_17_Regular` and shows either the label or `hintKeeper.hint`, depending on `hasFocus`. Compose has no idea that these are the same label, so there is nothing for it to animate. A change of focus just changes two strings in the same frame.

That is awkward because the rest of the cell already moves gently. `labelColor` and `dividerColor` go through `animateColorAsState`, and the Column uses `animateContentSize`. The label is the most prominent element to change on focus, and it is the one that snaps.

To animate it I need a single label node with one number describing where it is. I call the condition `isLabelResting`, and it is exactly the expression that blanks the top label today. From it, `animateFloatAsState` derives `restFraction`, which is 1 when the label rests in the field and 0 when it sits above. A short tween of 150 ms suits a focus change. If focus flips midway, the animation turns round from its current value instead of jumping to an end.

The smallest alternative is to keep both Text calls and cross-fade them. I decide against it because the eye then sees two labels of different sizes overlapping in time, not one that moves. It would also put the same label into the semantics tree twice during the transition. A single node avoids both problems.

Another option is to lay the label out in the small style and enlarge it with a graphics layer. That is cheap per frame, but a scaled 14 sp line is not guaranteed to have the line height of the 17 style, and a long label would wrap for the small size and then stick out when enlarged. Interpolating the `TextStyle` with `lerp` costs a text layout on each frame of a very short animation. In return, both ends use the real typography styles.

Position and size need a small custom `Layout`, because a Column cannot place a child partly in one row and partly in the next. `FloatingLabelLayout` measures three children: a blank line in the small style, the label, and a Box with the field. The blank line takes over the job of the emptied top label, which today keeps one line of height free above the field. It carries no semantics, since it is only a ruler.

The heights are the part to get right. The top row is the larger of the blank line and the label height multiplied by `1f - restFraction`, plus the 4 dp gap that the old padding provides. The field row is the larger of the field and the label height multiplied by `restFraction`. So the label claims room above only as far as it is above, and room in the field row only as far as it is there.

Take example heights of 20 px for a small line, 24 px for a large line and for the field, and a gap of 4 px. Under the present lines, an empty unfocused cell has a blank 20 px line plus 4 px on top and a 24 px Box below, so 48 px, with the label drawn at y = 24. On focus the label is at y = 0 in the next frame, and the height is still 48 px.

Under the new lines the first state has `restFraction` 1: the top row is 24 px, the field row is 24 px, and the label is at y = 24. Halfway, at 0.5, the label is about 22 px high. The top row is the larger of 20 and 11 plus 4, so 24, the field row stays at 24, and the label is at y = 12. At 0 it is at y = 0. The total is 48 px throughout, so neither the divider nor anything under it twitches.

A label that wraps also keeps its present size at both ends. If it takes two small lines, 40 px, the top row is 24 px at rest and 44 px with focus, which is what the blanked and the full Text give today. In between, the height changes gradually and the wrapping may reflow once. I accept that for such a long label.

The colour follows the same idea. The resting label is `colorNeutral400` today whatever the enabled and error flags say, while the top label uses `labelColor`. Putting an `isLabelResting` branch first in that `when` lets the existing colour animation carry it from one to the other, and an empty, unfocused field with an error still shows the neutral label it shows now. The comment that says only the divider reacts to focus is then no longer true, so I reword it, along with the file header's sentence on the overlay.

The hint needs its own care. It appears in the spot the label is leaving, so at full strength it would collide with the moving text. Its alpha is `1f - restFraction.value`, so it becomes visible as the label departs. I compose it only while the field has focus and is empty, as today; otherwise a long hint would enlarge a resting field. When the user clears the text with focus held, the fraction is already 0 and the hint shows at once.

A few cases follow from the condition. Without a `hintKeeper` the label never rests, so it stays on top and nothing moves. A field that is first composed with text starts at 0, because `animateFloatAsState` begins at its target, so there is no opening animation. If a value is set while the field is unfocused, the label slides up over the new text for up to 150 ms, which I consider acceptable. The label is placed with a higher `zIndex`, so it stays drawn above the field as the overlay is now, and `placeRelative` keeps it at the start edge in right-to-left layouts.

The public signature of `TextFieldDecorationCell` does not change, so callers should compile as they are. A Compose test with a paused clock should pin down that the label exists as exactly one node before, during and after a focus change. It should check that the label's top is strictly between its two end positions midway, and that the cell height of a one-line label is the same at all three moments. It should also check that the hint is absent without focus and present with it, and that a cell without a keeper keeps its label on top.

@@ -2,13 +2,16 @@
  * Draws the decoration around a text field: a label, the caller's inner field with an optional
  * hint drawn over it, an underline divider and optional helper text, stacked in a column. The
  * label, divider and helper text each animate their colour from the enabled, error and focus
- * flags. When a HintKeeper is given, its current text decides whether the top label or the overlay
- * carries the label. A preview at the end renders only a text on a dark surface.
+ * flags. When a HintKeeper is given, its current text and the focus decide whether the label sits
+ * above the field or rests in its place, and the label moves smoothly between the two. A preview at
+ * the end renders only a text on a dark surface.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.calrerel.dbosme.framework.compose.theme.colorBlue100
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral300
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral400
@@ -32,6 +41,9 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 import ru.calrerel.dbosme.framework.compose.theme.text_S_12_Regular
 import ru.calrerel.dbosme.framework.utils.emptyString
+import kotlin.math.roundToInt
+
+private const val LABEL_ANIMATION_MILLIS = 150
 
 @Composable
 fun TextFieldDecorationCell(
@@ -43,17 +55,27 @@
     innerTextField: @Composable () -> Unit,
     hintKeeper: HintKeeper? = null
 ) {
-    // Disabled is checked before error, so a disabled field with an error still gets the neutral
-    // colour, not orange.
+    // An empty field without focus shows the label in its own place, where a hint would be.
+    val isLabelResting = !hasFocus && hintKeeper?.textFieldValue?.text?.isEmpty() == true
+
+    // 1 while the label rests in the field, 0 once it sits above the field.
+    val restFraction = animateFloatAsState(
+        targetValue = if (isLabelResting) 1f else 0f,
+        animationSpec = tween(LABEL_ANIMATION_MILLIS)
+    )
+
+    // A resting label has the colour of a hint. Above the field, disabled is checked before error,
+    // so a disabled field with an error still gets the neutral colour, not orange.
     val labelColor = animateColorAsState(
         when {
+            isLabelResting -> MaterialTheme.colors.colorNeutral400
             !isEnabled -> MaterialTheme.colors.colorNeutral500
             isError -> MaterialTheme.colors.colorOrange100
             else -> MaterialTheme.colors.colorNeutral300
         }
     )
 
-    // Only the divider reacts to focus, and only when the field is enabled and not in error.
+    // The divider turns blue on focus, but only when the field is enabled and not in error.
     val dividerColor = animateColorAsState(
         when {
             !isEnabled -> MaterialTheme.colors.colorNeutral600
@@ -77,40 +99,20 @@
     Column(
         modifier = Modifier.animateContentSize()
     ) {
-        // the label is hidden while the empty field shows it as a hint
-        val hintLabel = if (!hasFocus && hintKeeper?.textFieldValue?.text?.isEmpty() == true)
-            emptyString()
-        else
-            label
-
-        // label
-        Text(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 4.dp
-            ),
-            color = labelColor.value,
-            text = hintLabel,
-            style = MaterialTheme.typography.text_M_14_Regular
-        )
-
-        // Children of a Box are stacked, so the hint Text, placed after innerTextField, is drawn
-        // over the field.
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        FloatingLabelLayout(
+            label = label,
+            labelColor = labelColor.value,
+            restFraction = restFraction.value
         ) {
             innerTextField()
 
             // hint drawn over the empty text field
             if (hintKeeper != null) {
-                if (hintKeeper.textFieldValue.text.isEmpty()) {
-                    // Unfocused and empty: the top label is blanked and the label shows here
-                    // instead. Focused and empty: the label returns to the top and this shows the
-                    // hint.
+                if (hasFocus && hintKeeper.textFieldValue.text.isEmpty()) {
+                    // The hint fades in while the label leaves the same place.
                     Text(
-                        text = if (hasFocus) hintKeeper.hint else label,
+                        modifier = Modifier.alpha(1f - restFraction.value),
+                        text = hintKeeper.hint,
                         color = MaterialTheme.colors.colorNeutral400,
                         style = MaterialTheme.typography.text_L_17_Regular
                     )
@@ -144,6 +146,62 @@
 
 
 /**
+ * Places the label above the field at a restFraction of 0, over the field at 1, and between the two
+ * places and text styles for the values in between.
+ */
+@Composable
+private fun FloatingLabelLayout(
+    label: String,
+    labelColor: Color,
+    restFraction: Float,
+    field: @Composable () -> Unit
+) {
+    val topStyle = MaterialTheme.typography.text_M_14_Regular
+    val restingStyle = MaterialTheme.typography.text_L_17_Regular
+
+    Layout(
+        content = {
+            // Only measured: keeps one line free above the field while the label is away.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = emptyString(),
+                style = topStyle
+            )
+            Text(
+                text = label,
+                color = labelColor,
+                style = lerp(topStyle, restingStyle, restFraction)
+            )
+            // Children of a Box are stacked, so a hint after the inner field is drawn over it.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                field()
+            }
+        }
+    ) { (blankLine, labelText, fieldBox), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val blankHeight = blankLine.measure(looseConstraints).height
+        val labelPlaceable = labelText.measure(looseConstraints)
+
+        // The label takes up room in each row only as far as it has moved there.
+        val labelHeightAbove = (labelPlaceable.height * (1f - restFraction)).roundToInt()
+        val labelHeightInField = (labelPlaceable.height * restFraction).roundToInt()
+
+        val topHeight = maxOf(blankHeight, labelHeightAbove) + 4.dp.roundToPx()
+        val fieldPlaceable = fieldBox.measure(looseConstraints.offset(vertical = -topHeight))
+        val fieldHeight = maxOf(fieldPlaceable.height, labelHeightInField)
+        val width = maxOf(constraints.minWidth, labelPlaceable.width, fieldPlaceable.width)
+
+        layout(width, topHeight + fieldHeight) {
+            fieldPlaceable.placeRelative(0, topHeight)
+            // drawn over the field
+            labelPlaceable.placeRelative(0, (topHeight * restFraction).roundToInt(), zIndex = 1f)
+        }
+    }
+}
+
+/**
  * Does not call TextFieldDecorationCell, so it shows only the surface colour and a plain text.
  */
 @Preview
